The shared empty-state row takes the payloads its host adapter passes at bind time but ignores them, so any change to it refills everything. When only the call to action changes, the header and body are written again too; when only the header changes, the click action is attached again. Let a host say that just the header, just the body or just the call to action changed, and have the row refresh only that. Binds without such a hint, or with one the row does not recognise, must still refill the whole row, and existing hosts must work without modification.

Today onBindViewHolder receives payloads and never reads them. It casts the item and the holder and calls populate, and the comment above the casts says outright that every bind fully repopulates the views. populate sets the image tag, the header, the body and the call-to-action text, then attaches the click action and sets the visibility. A host that knows exactly what changed has no way to make the row do less.

This matters because an empty state tends to change in small steps: a label is swapped, or a description is reworded once some data arrives. Setting text on a TextView can trigger a new layout pass, and setRxClickWithAction is called on every bind even when the action is untouched. The payload argument is the mechanism RecyclerView offers for this situation, and it already reaches this method, so the missing piece is an agreed vocabulary and a holder that can act on it.

I define that vocabulary as a nested enum, EmptyStatePart, with HEADER, BODY and CTA. A host passes one of them as the payload of notifyItemChanged. The alternative is to have the holder remember the last item and compare fields, but that puts state into a recycled view, and comparing ctaOnClick is unreliable because two lambdas doing the same thing need not be equal. The host knows what it changed, so it is the better source. CTA is one part rather than three, since label, action and visibility describe a single button and refreshing one without the others invites a label that no longer matches its action.

The risky decision is what to do with payloads I do not recognise. Some host could already be sending its own objects, and today those lead to a full refill. I therefore accept a partial refresh only when every payload is an EmptyStatePart. changedParts keeps the recognised entries and compares their count with the count of all entries; if they differ, it returns an empty set, and an empty set means a full bind. A null or empty payload list ends up in the same place, because both counts are then zero.

Take an item whose cta goes from "Browse" to "Retry" while the header stays "Nothing here yet", with the payload list holding just CTA. Under the present lines the tag, the header and the body are all assigned again along with the button. Under the new lines changedParts gives a set with CTA alone, so only the button is touched: its text becomes "Retry" and its click action is attached from the item. With a list holding HEADER and the string "refresh", two entries yield one recognised part, the counts differ, and the whole row is refilled as it is now.

Repeated hints are harmless: RecyclerView can merge several notifications into one bind, and a list with CTA twice collapses to one entry in the set. HEADER together with CTA refreshes both and leaves the body alone. The icon tag is Icon.FOLLOW.value for every item, so it needs no part of its own and stays with the full bind. One consequence for hosts is that a HEADER hint does not pick up a new ctaOnClick; if the action changes as well, they must send CTA too. It also means a header-only refresh never reads that lateinit property.

populate keeps its signature and its meaning, and now delegates to populateParts with all the enum values, in the same order of header, body and button. Both ManagedFavouriteAdapter and FollowsManagementAdapter build this delegate with just a context, and that constructor is unchanged. They gain nothing until they send a part, and it still has to be checked that they hand the payload list on to the delegate. The two comments describing the bind have to change with the behaviour.

A test should bind a holder fully, change all the texts on the item, bind again with only CTA, and assert that the button shows the new label while header and body keep the old ones. A second should cover null, an empty list and a mixed list, each expecting a complete refill. A third should send HEADER for an item whose ctaOnClick is never assigned and expect no exception, which pins down that the parts really are independent.

@@ -2,7 +2,9 @@
  * Renders a shared empty-state row inside a delegate-based RecyclerView adapter. Each holder
  * inflates the empty-state binding. On bind, the adapter casts the item to
  * SharedEmptyStateViewType and passes it to the holder. The holder copies the header, body and
- * call-to-action text into the views and sets the action's click handler and visibility.
+ * call-to-action text into the views and sets the action's click handler and visibility. A host
+ * that knows which part of the row changed can send an EmptyStatePart as the change payload, and
+ * the holder then refreshes only that part.
  */
 package com.beltera.shared.adapters
 
@@ -25,6 +27,17 @@
     private val context: Context
 ) : ViewTypeDelegateAdapter {
 
+    /**
+     * Parts of the row that can be refreshed on their own. A host passes one as the payload of
+     * notifyItemChanged. CTA covers the label, the click action and the visibility together. The
+     * icon is the same for every item, so only a full bind sets it.
+     */
+    enum class EmptyStatePart {
+        HEADER,
+        BODY,
+        CTA
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
         ViewHolder(
             parent,
@@ -37,10 +50,23 @@
         payloads: MutableList<Any>?
     ) {
         // Both casts assume the host adapter sends only SharedEmptyStateViewType items and this
-        // delegate's holders here; any other type throws ClassCastException. Payloads are ignored,
-        // so every bind fully repopulates the views.
+        // delegate's holders here; any other type throws ClassCastException.
         val sharedEmptyStateItem = item as SharedEmptyStateViewType
-        (holder as ViewHolder).populate(sharedEmptyStateItem)
+        val viewHolder = holder as ViewHolder
+        val parts = changedParts(payloads)
+        if (parts.isEmpty()) {
+            viewHolder.populate(sharedEmptyStateItem)
+        } else {
+            viewHolder.populateParts(sharedEmptyStateItem, parts)
+        }
+    }
+
+    // An empty result asks for a full bind. That is the case without payloads, and also when any
+    // payload is not an EmptyStatePart, since it may stand for a change to any view.
+    private fun changedParts(payloads: List<Any>?): Set<EmptyStatePart> {
+        val hints = payloads.orEmpty()
+        val parts = hints.filterIsInstance<EmptyStatePart>()
+        return if (parts.size == hints.size) parts.toSet() else emptySet()
     }
 
     inner class ViewHolder(
@@ -55,8 +81,22 @@
         ) {
         fun populate(item: SharedEmptyStateViewType) {
             binding.managedFavouriteEmptyStateImage.tag = Icon.FOLLOW.value
-            binding.managedFavouriteEmptyStateHeader.text = item.headerTitle
-            binding.managedFavouriteEmptyStateBody.text = item.description
+            populateParts(item, EmptyStatePart.values().toSet())
+        }
+
+        fun populateParts(item: SharedEmptyStateViewType, parts: Set<EmptyStatePart>) {
+            for (part in parts) {
+                when (part) {
+                    EmptyStatePart.HEADER ->
+                        binding.managedFavouriteEmptyStateHeader.text = item.headerTitle
+                    EmptyStatePart.BODY ->
+                        binding.managedFavouriteEmptyStateBody.text = item.description
+                    EmptyStatePart.CTA -> populateCta(item)
+                }
+            }
+        }
+
+        private fun populateCta(item: SharedEmptyStateViewType) {
             binding.managedFavouriteEmptyStateCta.text = item.cta
             // ctaOnClick is lateinit, so it must be assigned on the item before binding, or
             // reading it here throws.
